The start test can only ever show the screen the launcher ends on. To look at any other screen, such as the layout list or the settings, someone has to write a throwaway test that launches the app and then starts that activity by hand, just to get its view tree and a PNG. The start command should accept an optional activity name and open that screen after the normal launch. It should accept either a full class name or one relative to the app's package, the way the manifest writes them. When nothing is given, it should behave exactly as it does today.

Today the start test calls launch and prints and renders whatever that returns. launch resolves the MAIN/LAUNCHER intent, builds the activity with start, and then runs a loop. The loop drains getNextStartedActivity and builds each activity that has a component, so the front activity is always the end of the launcher's own chain. The test has nothing between launch and the printing that could point it elsewhere. Any screen that needs a deliberate navigation step is out of reach of the README command.

Other tests already show how such a screen is reached. They call StartApp.launch to get the home activity and then StartApp.start with an explicit intent for an activity like LayoutActivity or AdvancedAppSettingsActivity. The start command should do the same thing, with the target coming from outside the code. A system property is the natural carrier for a test that is run from the command line. I call it start.activity, and when it is set, the Maven run probably passes it through from -D to the forked test JVM. The test still calls launch first, so whatever the launcher does to set up the app has happened before the named activity is built, just as in those other tests.

The named activity may itself start others straight away, for instance a screen that forwards on creation. A host would follow those too. The loop that does this lives inline in launch, so I move it into a private static follow method that takes the activity in front and returns the last one that started nothing more. launch then returns follow applied to the launcher's activity, which keeps its result exactly as before. The start test applies the same follow to the named activity. Copying the loop would have been the obvious alternative, but two copies of the "not an activity of the app" handling would drift apart. follow is private, so the public launch and start signatures that other tests call stay as they are.

The name needs a small translation. A fully qualified name is used as it stands. A name beginning with a dot is taken relative to the package, the way manifests write activity names. For the prefix I use StartApp's own Java package rather than the application's package name. Class.forName in start looks classes up by their Java name, and the applicationId of a build can differ from the code package. The intent's component package still comes from getPackageName, as in launch, and start only reads the class name from it. The property value is trimmed, and an empty or missing value means no target.

The example values work out as follows. With no property, getProperty returns the empty default, nothing extra runs, and the output includes "In front:" and the launcher chain's last activity as it does now. With -Dstart.activity=.activities.LayoutActivity, the class name becomes com.lorsaria.gpsphotolocation.activities.LayoutActivity. That is probably where LayoutActivity lives, since the tests in that package use it directly. The app is launched and then LayoutActivity is built, and "In front:" names it. The view tree and target/screen.png show that screen.

A name that does not exist makes Class.forName inside start throw ClassNotFoundException, and the test fails with that class name in the message. That is a clear enough answer for a command a person types, so I add no separate check. A name that resolves to a class that is not an Activity would fail at buildActivity. That is also acceptable for a diagnostic tool.

The comments have to follow. The file header currently says the start test prints the tree of the front window after launch, and the class comment says it starts the launcher activity and follows what it starts. Both get a sentence about the optional property and the accepted name forms. The loop's comment moves into follow unchanged, because it still describes the same draining.

To check the behaviour, I should confirm two things. A plain run still reports the same front activity as launch returns to the other tests. A run with a relative and with a fully qualified name both land on the named activity with its views printed. The tests that call launch and start directly need nothing new, because both methods keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a device launcher does. launch asks the package manager
  * for the launcher activity, and start builds each activity through its whole setup and then
  * drains the main looper. The start test then prints the visible view tree and renders the front
- * window into a PNG. launch and start are static so that other tests, such as AlbumsTest, can
- * reuse them to reach the home screen.
+ * window into a PNG. When the start.activity system property names an activity, the start test
+ * opens that one after the launch and shows it instead of the home screen. launch and start are
+ * static so that other tests, such as AlbumsTest, can reuse them to reach the home screen.
  */
 package com.lorsaria.gpsphotolocation;
 
@@ -32,7 +33,9 @@
 /**
  * The README's start command: plays the host's part. It starts the launcher activity by its
  * MAIN/LAUNCHER intent, follows the activities it starts, prints the screen's visible views and
- * writes target/screen.png.
+ * writes target/screen.png. With -Dstart.activity set to a full class name, or to one starting
+ * with a dot that is taken relative to the app's package, that activity is opened after the
+ * launch and becomes the screen that is printed and written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,14 @@
         // throws.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        Activity activity = start(intent);
+        return follow(start(intent));
+    }
+
+    /**
+     * Follows the activities that the given one starts, as the host does, and returns the one
+     * that ends up in front.
+     */
+    private static Activity follow(Activity activity) throws Exception {
         Intent next;
         // The queue of the activity in front is drained in turn, and each activity it starts
         // becomes the new front, so the loop ends with the last activity that started nothing
@@ -83,6 +93,11 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        String wanted = System.getProperty("start.activity", "").trim();
+        if (!wanted.isEmpty()) {
+            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), className(wanted));
+            activity = follow(start(intent));
+        }
         System.out.println("In front: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -96,6 +111,15 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Turns the start.activity value into a class name: a value starting with a dot is taken
+     * relative to the package of the app's code, as the manifest does, and any other value is
+     * used as it stands.
+     */
+    private static String className(String name) {
+        return name.startsWith(".") ? StartApp.class.getPackage().getName() + name : name;
     }
 
     private static void print(View view, String indent) {
